The remote H5 game time setting is the only control over the daily play-time award, and it cannot switch the award off. If the configured value is zero, every play-time report asks the server for coins and then crashes on a division by zero when the leftover time is stored. A negative value makes every report request coins.

Operators should be able to turn the award off remotely by setting the value to zero or less. While it is off, reports should be ignored: no coin requests, no reminder dialog, no change to stored progress.

Today onCreate reads mGameAwardTime from RemoteConfig.getH5GameTime() and uses it as is. Every play-time report ends in gamePlayTimeCallback. That method adds the reported time to the stored total and divides by 60 to get showTime. It compares showTime against mGameAwardTime, then either calls StimulateNetHelper.addCoin or shows the no-award dialog. At the end it stores totalTime % (mGameAwardTime * 60) as the carried-over remainder. Nothing in this path treats a non-positive threshold as special.

That is a real gap, because a remote setting is the natural way to pause a reward campaign, and here it cannot be done. Take a threshold of 0, a stored total of 100 and a report of 400. totalTime is 500 and showTime is 8, which is at least 0, so addCoin fires. Then the last step evaluates 500 % 0, which throws ArithmeticException inside the SDK callback. The request has already gone out, and neither the remainder nor the timestamp is saved. With a negative threshold such as -5, the check showTime >= -5 always passes, so every single report asks for coins. Java's remainder then takes the dividend's sign, so 1900 % -300 leaves 100 and the loop simply keeps going.

I want a clear rule: a threshold of zero or less means the play-time award is off. I express it as a small private predicate, isGameAwardEnabled, that returns mGameAwardTime > 0. Both onCreate and the callback can then use the same wording, and the field comment can state the rule once.

The code suggests another approach: skip registering the play-time callback in initView when the award is off. I decided against that. GameSdk.INSTANCE outlives the activity, and onDestroy clears only the app callback. So an earlier instance could probably still be registered and would keep receiving reports with its own older threshold. Registration order would also force me to move the config read ahead of initView. A guard at the top of gamePlayTimeCallback is simpler and covers every instance that receives reports, whatever was registered before.

When the award is off, the callback logs the ignored time and returns before anything else runs. It skips the two day-change resets, the total calculation, the coin request, the dialog and both SpHelper writes at the end. I deliberately leave stored progress alone instead of zeroing it. If the award is switched back on later the same day, the user keeps what was stored before it was turned off. On a later day the existing day check resets the total anyway. The early return also guarantees that the final modulo only runs with a positive divisor. I note this in the comment above that line, so the comment stays accurate about why the arithmetic is safe.

onCreate also logs once when the award is disabled, which makes the remote state visible when debugging without changing behaviour. The comment on gamePlayTimeCallback gains a sentence saying that disabled reports are ignored and stored progress is untouched. Otherwise it would still suggest that every report feeds the stored total.

With a positive threshold nothing changes. For a threshold of 30, a stored 1500 plus a report of 400 still gives 1900, showTime is still 31, addCoin still fires, and 1900 % 1800 still carries 100 forward. The no-award dialog still receives mGameAwardTime and is still shown only while today's award is unclaimed and the activity is alive. startAct keeps its signature, so the existing launch from the action dispatcher works as before.

A test should cover three cases. With a threshold of 0, a report must neither call addCoin nor show a dialog nor throw, and the stored play time and timestamp must stay as they were. A negative threshold must behave the same way. A threshold of 30 must keep the current results for the 1500-plus-400 example, including the remainder of 100.

@@ -35,7 +35,7 @@
 
     private static final String TAG = "GameListAct";
 
-    // 游戏时长的限制时间
+    // 游戏时长的限制时间，远程配置小于等于0时表示关闭游戏时长奖励
     private int mGameAwardTime;
 
     public static void startAct(Context context) {
@@ -50,6 +50,16 @@
         initView();
 
         mGameAwardTime = RemoteConfig.getH5GameTime();
+        if (!isGameAwardEnabled()) {
+            LogUtils.i(TAG, "game award disabled by remote config, award time=" + mGameAwardTime);
+        }
+    }
+
+    /**
+     * 远程配置的领奖时长小于等于0时视为关闭游戏时长奖励：不累计时长、不请求金币、也不弹窗
+     */
+    private boolean isGameAwardEnabled() {
+        return mGameAwardTime > 0;
     }
 
     private void initView() {
@@ -76,10 +86,17 @@
 
     /**
      * Called by the SDK with each play-time report; all progress is kept through SpHelper, so it
-     * survives restarts of this activity.
+     * survives restarts of this activity. When the remote award time is zero or less the award is
+     * switched off and the report is ignored without touching the stored progress.
      */
     @Override
     public void gamePlayTimeCallback(String gameId, int gameTimeMinute) {
+        if (!isGameAwardEnabled()) {
+            // 奖励已关闭：不累计时长，也不请求金币或弹窗；同时避免下面按0取模
+            LogUtils.i(TAG, "game award disabled, ignore time=" + gameTimeMinute);
+            return;
+        }
+
         // Stored time and the award flag are reset separately, each checked against its own stored
         // timestamp.
         if (!DateUtils.isToday(SpHelper.getPlayGameLastTime(this))) {
@@ -146,7 +163,8 @@
         }
 
         // Keeps only the part past whole award periods: 1900 % (30 * 60) = 100 carries into the
-        // next report, while a total below 1800 is kept whole.
+        // next report, while a total below 1800 is kept whole. mGameAwardTime is positive here,
+        // since disabled awards return early, so the divisor is never zero.
         SpHelper.setPlayGameTime(this, totalTime % (mGameAwardTime * 60));
         SpHelper.setPlayGameCurTime(this, System.currentTimeMillis());
     }
